When a movie is added to favorites and its details are already stored, for example because it was a favorite before and was removed, only the favorite row is written. The stored cover, names, ratings, vote counts and TV show status stay exactly as they were when the movie was first saved. The favorites list then shows outdated data indefinitely. Adding a movie to favorites should also bring its stored details up to date with the movie being added. Whether the add succeeds should still depend only on the favorite itself being recorded.

Today addToFavorites first asks hasMovie whether a movies row with the same zona_id exists. If one does, it calls only insertFavorite, and the movie argument's details are never written. getFavorites builds every Movie from the movies columns through readMovie. So whatever was written the first time a movie was favorited is what the list shows from then on. Ratings, vote counts, serial_ended and serial_end_year are exactly the fields that change over a movie's life, and they are the ones that go stale. Nothing ever deletes a movies row: removeFromFavorites touches only the favorites table. That makes a stale row the normal state for any movie that is removed and added again.

The fix I want is for the existing branch to overwrite the stored row with the incoming details before the favorite row is written. insertMovie already knows how to turn a Movie into the column layout, including storing the booleans as 1 or 0. I don't want a second copy of the fourteen puts that could drift apart from the first. So I pull the ContentValues building into a movieValues helper. insertMovie then becomes a one-line insert of those values, and a new updateMovie runs db.update on movies with the same values and the same "zona_id=?" selection that hasMovie and removeFromFavorites use. The values include zona_id itself. Since the where clause matches on that same id, rewriting it is harmless.

I considered deleting and re-inserting the movie row, and I also considered insertWithOnConflict with a replace strategy. Delete-and-insert is two statements for what one update does. Replace semantics depend on how the movies table's constraints are declared, and that is defined elsewhere. It is probably keyed on zona_id, but I'd rather not rely on it. A plain update on the primary lookup column does what I need whatever the schema is.

The update's return value needs some thought. db.update returns the number of affected rows, so updateMovie reports success when it is above 0, which matches the boolean style of the other helpers. In addToFavorites I deliberately do not chain it with && before insertFavorite. The caller asked for a favorite, and before this change an existing movie row always led straight to the favorite insert. If the refresh somehow matched no rows, that should not turn a working add into a failure. So the refresh is best effort, and success still comes only from insertFavorite in that branch. The branch for a missing movie is untouched: insert the movie, then the favorite, short-circuiting on failure.

Here is an example. Movie 42 was favorited while its stored rating was 7.1 and serial_ended was 0, then removed, and is now added again with rating 7.4 and the show finished. Today the movies row keeps 7.1 and 0, so getFavorites returns a Movie with getRating() 7.1 and isTvShowFinished() false. With the change, the row is rewritten first and the same call returns 7.4 and true. A movie that was never stored behaves exactly as before.

One edge case is calling addToFavorites for a movie that is already a favorite. The existing code inserts a second favorites row or fails, depending on constraints I expect but have not checked. That behaviour stays the same; the only difference is that the movie details are refreshed first. If the favorite insert then fails, the refresh has still happened. I think that is fine, since the newer details are more accurate either way. The two writes are not wrapped in a transaction today, and a best-effort refresh doesn't need one.

Some comments have to be corrected. The class header says adding writes the movie row only when it is missing, which will no longer be true. The worked example in addToFavorites describes movie 42 getting only a favorites row. I'll reword both, and move the note about 1/0 booleans onto the new values builder, since that is where the conversion now happens. The hasMovie comment about checking and inserting without reopening stays accurate.

A test should save a movie, remove it, add it again with changed rating, cover and serial_ended values, and check that getFavorites returns the new values. It should also check that addToFavorites still returns true when the movie row exists, and that a movie never stored before still gets both rows. No caller signatures change, and StorageModule constructs the DAO the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in two tables: movies holds each movie's details and favorites holds one zona_id
- * per favorite. Adding writes the movie row only when it is missing, then the favorite row;
- * listing joins the two tables in favorites.added_at order. Each public method opens a database
+ * per favorite. Adding writes the movie row when it is missing and otherwise refreshes it with the
+ * given movie's details, then writes the favorite row; listing joins the two tables in
+ * favorites.added_at order. Each public method opens a database
  * through the shared DatabaseHelper and closes it before returning.
  */
 package mobi.renneria.storage;
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0 because SQLite has no boolean type.
+     * Builds the movies row for a movie, shared by insertMovie and updateMovie. Booleans are stored
+     * as 1 or 0 because SQLite has no boolean type.
      */
-    private boolean insertMovie(Movie movie, SQLiteDatabase db) {
+    private ContentValues movieValues(Movie movie) {
         ContentValues values = new ContentValues();
         values.put("zona_id", movie.getId());
         values.put("cover", movie.getCover());
@@ -75,7 +77,20 @@
         values.put("serial_end_year", movie.getTvShowEndYear());
         values.put("serial_ended", movie.isTvShowFinished() ? 1 : 0);
         values.put("year", movie.getYear());
-        return db.insert("movies", null, values) > -1;
+        return values;
+    }
+
+    private boolean insertMovie(Movie movie, SQLiteDatabase db) {
+        return db.insert("movies", null, movieValues(movie)) > -1;
+    }
+
+    /**
+     * Overwrites the stored details of a movie that already has a movies row. update returns the
+     * number of rows changed, so success means at least one row matched the zona_id.
+     */
+    private boolean updateMovie(Movie movie, SQLiteDatabase db) {
+        return db.update("movies", movieValues(movie), "zona_id=?",
+                new String[] {String.valueOf(movie.getId())}) > 0;
     }
 
     /**
@@ -138,10 +153,12 @@
     public boolean addToFavorites(Movie movie) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean success;
-        // Example: movie 42 already in movies gets only a favorites row; otherwise its movie row
-        // is inserted first, and if that fails the && skips the favorite insert and false is
-        // returned.
+        // Example: movie 42 already in movies has its row refreshed with the given details and
+        // then gets a favorites row; otherwise its movie row is inserted first, and if that fails
+        // the && skips the favorite insert and false is returned. The refresh is best effort: its
+        // result does not decide success, since the favorite is what the caller asked for.
         if (hasMovie(movie, db)) {
+            updateMovie(movie, db);
             success = insertFavorite(movie, db);
         } else {
             success = insertMovie(movie, db) && insertFavorite(movie, db);
